WeChat login runs three server calls one after another. While they run, the screen shows nothing, so the user cannot tell whether anything is happening. Backing out does not stop the login. The remaining calls still run, store the user id and toast 登录成功 after the user has left. A second answer from WeChat that arrives mid-login starts a parallel chain, or closes the activity under the running one. The login should show which step it is on. Backing out should abandon it cleanly, with nothing stored and no message. Extra answers during a login should be ignored.

Today `onResp` checks that the answer is a successful `SendAuth.Resp` and then starts `wxLogin`. The success callback starts `wxUserInfo` with the token and openid. `userListener` then calls `wxRegister`, and its success callback stores `msg.getUser_id()` under `Constant.USER_ID`, posts a `UserInfoEvent`, toasts 登录成功 and finishes. Every failure goes through `fail()`, which toasts 微信登录失败 and finishes. The user sees nothing during any of these steps.

Three problems follow from that shape. First, there is no feedback across three network round trips, so the activity looks hung. Second, the chain has no notion of being abandoned. If the user presses back during `wxUserInfo`, the default back handling finishes the activity, but the callbacks still fire. `wxRegister` is still sent, the user id is still written, the event is still posted and 登录成功 still pops up over whatever screen the user went back to. Third, `onNewIntent` hands every new intent to `handleIntent`, which calls `onResp` again. A second successful answer starts a second `wxLogin` with a new code, so two registrations race. A second answer that is not a successful login calls `finish()` and pulls the activity out from under the chain that is still running.

I want one dialog to be the visible face of the login for its whole life. It names the current step, it is the thing back presses land on, and its existence marks that a chain is running. A `ProgressDialog` from `android.app` fits, because the file is a plain `Activity` with no support-library dialogs in its imports. It needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. A custom layout or an indeterminate bar in the activity's own view would need resources I would be inventing, and the activity has no content view of its own.

For cancellation I add a `cancelled` flag and a cancel listener on the dialog. `ProgressDialog` is cancelable by default, so back cancels it. I turn off cancel on touch outside so that a stray tap does not throw the login away. The listener sets `cancelled` and calls `finish()`, with no toast. That matches how the file already treats a login the user cancelled inside WeChat, which closes quietly. Each later step checks the flag before doing anything:
- the `wxLogin` success callback, before it moves the dialog on and calls `wxUserInfo`;
- `onWxUserSuccess`, before it calls `wxRegister`;
- `onRegisterSuccess`, before it stores anything;
- `fail()`, so an abandoned login never shows 微信登录失败 either.

`onWxLoginFail`, `onWxUserFail` and `onRegisterFail` all go through `fail()`, so one check there covers every failure path.

I considered cancelling the HTTP calls themselves instead. The file only calls `HttpManager.createInstance()` with a listener and gets nothing back to cancel, so dropping results on this side is the honest option. One consequence is worth stating. If the user backs out after `wxRegister` has already been sent, the server may still register the WeChat profile. The app just does not store the returned id. That is the same outcome the server would see if the user had logged in and then logged out, so I accept it.

For duplicate answers, I put a check at the very top of `onResp`: if `progressDialog` is already non-null, a chain has started and the new response is dropped without `finish()`. It has to come before the type and `errCode` check. Otherwise a stray non-login response would still close the activity mid-chain. A separate `loginStarted` boolean would say the same thing. However, the dialog field is created exactly when the chain starts and is never set back to null, so it already carries that meaning. One field with a comment is simpler than two that must be kept in step.

The helpers are small. `showProgress(String)` creates and configures the dialog on first use, sets the message and shows it if it is not showing. Later steps call the same method to change the text, which keeps the step messages in one place. `dismissProgress()` dismisses only when the dialog exists and is showing. Both the success path and `fail()` call it before their toast and `finish()`, so the dialog does not flash behind the toast or leak.

There is also a window leak to handle. If the activity is destroyed while the dialog is up, for any reason other than the dialog's own cancel, Android complains about a leaked window. I add `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. I deliberately do not set `cancelled` there. Today a chain whose activity is torn down still completes and stores the login, and destruction by the system is not the user backing out. I don't want to change what a configuration change does to a running login.

The step texts are 正在连接微信… while the code is exchanged, 正在获取微信资料… during `wxUserInfo`, and 正在登录… during `wxRegister`. The toasts 登录成功 and 微信登录失败 stay exactly as they are. So do the gender mapping, the stored key and value, and the empty `UserInfoEvent`. `onCreate`, `onNewIntent` and `onReq` keep their behaviour: a request or a non-handled intent still just finishes.

Take a normal successful answer with code "abc". Today the activity sits blank until the three calls finish, then toasts 登录成功 and closes. With the new lines the dialog appears with 正在连接微信…, switches to 正在获取微信资料… when `wxLogin` returns, then to 正在登录… when the profile arrives. It is dismissed just before 登录成功 and `finish()`. The stored user id and the posted event are identical.

Now take the same answer where the user presses back while `wxUserInfo` is in flight. Today the activity finishes, but `onWxUserSuccess` still calls `wxRegister`, `onRegisterSuccess` still writes `Constant.USER_ID`, and 登录成功 appears. With the new lines the back press cancels the dialog, `cancelled` becomes true and the activity finishes. `onWxUserSuccess` then returns before `wxRegister`, nothing is stored and no toast appears. If `wxUserInfo` fails instead, `fail()` sees the flag and stays silent.

For a second answer during the chain, say a cancelled auth response delivered through `onNewIntent`: today it hits the `errCode` check and finishes the activity while the first chain keeps running. Now it returns at the new guard, and the first chain ends the activity as it normally would.

Tests should pin these cases down. The activity is already driven with Robolectric through `buildActivity(WXEntryActivity.class, answer).setup()`, so the dialog can be inspected after setup. A test would probably need `HttpManager` stubbed to hold callbacks, which I still have to check is possible. Given that, a test should show that the latest dialog is showing with the first step's text, and that its text advances as the stubbed callbacks are fired. It should show that cancelling the dialog finishes the activity and that a later success leaves `Constant.USER_ID` unset. It should also show that a second `onResp` during the chain neither finishes the activity nor starts a second `wxLogin`.

@@ -4,11 +4,15 @@
  * the profile goes to wxRegister. Each call starts only from the success callback of the one
  * before. A failed call shows 微信登录失败 and closes the activity, while a request from WeChat or a
  * response that is not a successful login closes it without a message. Success stores the server's
- * user id under Constant.USER_ID, posts a UserInfoEvent and closes.
+ * user id under Constant.USER_ID, posts a UserInfoEvent and closes. While the calls run a waiting
+ * dialog names the current step; backing out of it abandons the login, so later results are dropped
+ * without a message, and a second answer from WeChat during the chain is ignored.
  */
 package com.zennomex.readapp.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Shown for the whole server chain. It is created when the chain starts and never set back to
+     * null, so a non-null value also means a login is already under way.
+     */
+    private ProgressDialog progressDialog;
+
+    /** Set once the user backs out of the dialog; results that arrive after that are dropped. */
+    private boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up would leak it once the activity is gone.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled here; the activity just closes.
         finish();
@@ -64,15 +84,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A second answer while a login is under way is dropped; the running chain ends the
+        // activity itself.
+        if (progressDialog != null) {
+            return;
+        }
         // A cancelled or denied login, or any response other than a login, closes the activity
         // quietly, without the failure toast.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
             return;
         }
+        showProgress("正在连接微信…");
         HttpManager.createInstance().wxLogin(((SendAuth.Resp) resp).code, new OnWXLoginListener() {
             @Override
             public void onWxLoginSuccess(WxLogin wxLogin) {
+                if (cancelled) {
+                    return;
+                }
+                showProgress("正在获取微信资料…");
                 // The profile call needs both the token and the openid from the first step;
                 // userListener carries the chain on from here.
                 HttpManager.createInstance().wxUserInfo(wxLogin.getAccess_token(), wxLogin.getOpenid(), userListener);
@@ -92,10 +122,20 @@
     private final OnWxUserListener userListener = new OnWxUserListener() {
         @Override
         public void onWxUserSuccess(WxUser wxUser, String openId) {
+            // Abandoned by the user: the profile is not registered.
+            if (cancelled) {
+                return;
+            }
+            showProgress("正在登录…");
             // WeChat's 1 (male) and 2 (female) are the app's 2 (男) and 1 (女); 0 is unknown.
             HttpManager.createInstance().wxRegister(openId, wxUser.getSex() == 0 ? 0 : 3 - wxUser.getSex(), wxUser.getNickname(), wxUser.getHeadimgurl(), new OnWxRegisterListener() {
                 @Override
                 public void onRegisterSuccess(WxRegister.MsgBean msg) {
+                    // Abandoned by the user: the login is not stored.
+                    if (cancelled) {
+                        return;
+                    }
+                    dismissProgress();
                     // The server's user id is stored, not the WeChat openid; the UserInfoEvent
                     // with empty text then goes to subscribers on the default EventBus.
                     SharedPreUtils.getInstance().putString(Constant.USER_ID, msg.getUser_id());
@@ -119,10 +159,42 @@
 
     /**
      * The common end of every failed server step: one toast, then the activity closes with no
-     * retry.
+     * retry. A login the user already abandoned ends silently.
      */
     private void fail() {
+        if (cancelled) {
+            return;
+        }
+        dismissProgress();
         Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Puts up the waiting dialog, or changes its text when it is already up, so each server step
+     * says what it is doing. Backing out of it abandons the login and closes the activity quietly.
+     */
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
